The payment-method popup can silently pay with a method the user does not see selected. The chosen method is remembered by the object, but a new popup from the same object does not show which method is selected, so confirming can start Alipay or WeChat with nothing checked. Confirming with no method also closes the popup, so the user has to reopen it after the toast. What is shown in the popup and what gets paid with should always agree, and a missing choice should keep the popup open so the user can pick one.

The popup is rebuilt from the layout on every call to getConfirmPopuwindow. The radio group listener writes the instance field payType, and the confirm listener reads it when the user taps. payType is not tied to a single popup. Its own comment says a choice survives into later popups shown by the same object. The radio group in a new popup never hears about that choice, so its checked state comes only from the layout, while payType still holds "1" or "2" from before.

That makes a real mismatch. Suppose the same object shows a second popup after the user chose WeChat. payType is "2", and the radio group probably shows nothing checked. Tapping the confirm price button today passes the equals("") test, resizes toPayBtn and starts WxPayActivity with request code 90019. The user never saw a selection in this popup. The reverse can happen too. If the layout pre-checks a button, the screen shows a choice while payType is still "" and the user gets a "请选择支付方式" toast.

The second weakness is the order of steps in the confirm listener. confirmPopuwindow.dismiss() runs first, before the check. With no method chosen, the user sees the toast over a closed popup and must open the whole sheet again. The comment above the check says exactly that. A missing choice is the one case where keeping the popup open is clearly right, because the only thing the user needs to do next is tap a radio button in it.

A smaller gap sits in the radio listener. Its default branch leaves payType alone, and the comment says it keeps the previous choice. A RadioGroup reports -1 when its check is cleared. With the current default, payType would keep the old method even though nothing is checked any more. Once I start syncing the group with payType, a cleared group must mean no method, or the mismatch comes back by another route.

So the fix has three parts, all aimed at one rule: the checked radio button and payType always agree. First, a new popup is synced before its listener is attached. If payType is "1", the alibaba radio id is checked. If it is "2", the weixin radio id is checked. If it is still empty, payType takes whatever the layout has pre-checked, mapped through the same id-to-type rule, and -1 maps back to empty. Second, the listener maps every id through that same rule, so an unknown id or -1 clears payType. Third, the confirm listener dismisses the popup only inside the branch where a method is chosen.

I will put the id-to-type mapping in one private helper, payTypeOf, because it is needed twice. The listener needs it, and the sync needs it for the case where payType is empty. The sync itself goes into syncRadioGroup so that getConfirmPopuwindow gains one call and stays readable. Both helpers live next to the other members and use the same R.id constants the switch already uses. So nothing new is called that the class did not already rely on, apart from the standard RadioGroup.check and getCheckedRadioButtonId.

One alternative is to stop remembering the choice and reset payType to "" at the start of every getConfirmPopuwindow call. That is simpler, but it throws away something the field comment presents on purpose, namely that the object remembers a choice across popups. Restoring the visible check keeps that convenience and removes the danger. Another alternative is to disable the confirm button until a method is picked. That would make the toast unreachable and change how the sheet looks. Keeping the toast and simply not dismissing is the smaller step.

Order matters in the sync. syncRadioGroup runs before setOnCheckedChangeListener. So the check() call it makes does not go through the listener, and payType is set only by the sync's own rule. check() on a button that is already checked changes nothing. check() on a different button unchecks the layout default, which is what I want when a remembered choice differs from it. I keep payType a plain String with "", "1" and "2" as today. The switch in the confirm listener and AlipayService's inputs do not change.

Take the examples again under the new lines. First, WeChat remembered, then a second popup: syncRadioGroup sees "2" and checks exam_tiku_pay_weixin_txt, so the user sees WeChat selected before confirming. Tapping confirm dismisses the popup and starts WxPayActivity exactly as before. Second, a fresh object with no layout default: payType is "" and getCheckedRadioButtonId returns -1, so payTypeOf gives "". Tapping confirm now shows the toast and the popup stays up. Tapping the alipay radio then sets "1", and the next confirm dismisses the popup and calls payV2 with the failure listener.

Other behaviour is unchanged. The close icon still asks through CustomDialog. The touch-consuming listener on the content layout stays. The confirm text still reads "确认支付：    ￥" with the rounded total. The toPayBtn resize and relabel still happen only when a method is chosen, just after the dismiss. The only behaviour a caller will notice is twofold. A popup no longer closes on a confirm without a method. And a previously chosen method is now visibly checked when the same object shows another popup. For OrderDetailActivity, the constructor, setCustomPayFaildLisener and getConfirmPopuwindow keep their signatures.

Edge cases: if the layout pre-checks a button, the first popup now adopts it as payType. Confirming then pays with the method the user sees, where today it would toast. If a clear ever happens, payType drops to empty and the next confirm toasts rather than paying. The ClassCastException risk on toPayBtn's layout params is untouched. It is outside this task, and the call still happens only after a method is chosen.

Comments that the change makes false need fixing. The file header says the radio group writes payType and then describes the flow, so it should now mention the sync and the popup staying open. The payType field comment should say a new popup re-checks the remembered button and that clearing the check clears the field. The getConfirmPopuwindow comment should note the sync that runs before the listener is attached. The listener comment about keeping the previous choice and the confirm comment about the popup being already dismissed are both replaced.

A test should pin down four things. After getConfirmPopuwindow on an object whose payType is "1", the alibaba button is checked, and likewise "2" checks the weixin button. Clicking confirm with payType "" leaves the popup showing and starts no activity. Clearing the group's check sets payType back to empty. With a method chosen, one click both dismisses the popup and starts the matching payment path.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup where the user picks a payment method for one order, then starts payment
  * with that method. getConfirmPopuwindow builds the popup and sets its listeners. The radio group
- * writes the shared payType field, and the confirm listener reads it at click time. With a method
- * chosen, the outer toPayBtn is resized and relabelled. Payment then goes to AlipayService, which
- * gets the failure listener, or to WxPayActivity, which is started for a result.
+ * writes the shared payType field, and the confirm listener reads it at click time. A new popup
+ * starts with its radio group matching payType, so a remembered choice is shown checked and is
+ * never used unseen. Confirming without a method keeps the popup open and shows a toast. With a
+ * method chosen, the popup closes and the outer toPayBtn is resized and relabelled. Payment then
+ * goes to AlipayService, which gets the failure listener, or to WxPayActivity, which is started
+ * for a result.
  * setCustomPayFaildLisener must be called before the user confirms, because the listener is read
  * only when Alipay is started.
  */
@@ -40,7 +43,8 @@
     private Orders order;  //需要执行确认支付的订单
     /**
      * Empty means no method is chosen yet. "1" is Alipay and "2" is WeChat. This is an instance
-     * field, so a choice survives into later popups shown by the same object.
+     * field, so a choice survives into later popups shown by the same object; each new popup
+     * checks the matching radio button, and clearing the check clears this field too.
      */
     private String payType = "";  //订单支付类型
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Each call creates and shows a new popup at the bottom of view, so the listeners are wired
-     * again every time.
+     * again every time. Before the radio listener is attached, the radio group is synced with
+     * payType so the checked button and the method that will be paid with always agree.
      */
     public void getConfirmPopuwindow() {
         //自定义popupWindow
@@ -106,21 +111,14 @@
         final TextView cfrPayBtn = (TextView) convertView.findViewById(R.id.exam_tiku_pay_price_txt);
         //订单支付类型选择
         RadioGroup radioGroup=(RadioGroup) convertView.findViewById(R.id.radioGroup);
+        //新弹窗打开时，先让选中状态与已记住的支付方式一致
+        syncRadioGroup(radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // An id that is not one of the two payment options leaves payType unchanged,
-                // keeping the previous choice.
-                switch (i) {
-                    case R.id.exam_tiku_pay_weixin_txt:  //微信支付
-                        payType = "2";
-                        break;
-                    case R.id.exam_tiku_pay_alibaba_txt:  //支付宝支付
-                        payType = "1";
-                        break;
-                    default:
-                        break;
-                }
+                // An id that is not one of the two payment options, such as -1 after the check is
+                // cleared, means nothing is selected, so payType is cleared as well.
+                payType = payTypeOf(i);
             }
         });
         //设置订单付款确认键的金额
@@ -144,12 +142,11 @@
 
         @Override
         public void onClick(View view) {
-            //关闭确认支付dialog窗口
-            confirmPopuwindow.dismiss();
-            // The popup is already dismissed at this point, so with no method chosen the user only
-            // sees the toast and must reopen the popup.
+            // Without a method the popup stays open, so after the toast the user can pick one
+            // right away instead of reopening it.
             if(!payType.equals("")){
-                //支付类型已经选择
+                //支付类型已经选择，关闭确认支付dialog窗口
+                confirmPopuwindow.dismiss();
                 RelativeLayout.LayoutParams para;
                 // The cast requires toPayBtn's parent to be a RelativeLayout; any other parent
                 // throws ClassCastException.
@@ -176,9 +173,42 @@
                 }
 
             }else{
-                //还没有选择支付方式
+                //还没有选择支付方式，弹窗保持打开以便直接选择
                 AbToastUtil.showToast(mContext, "请选择支付方式");
             }
+        }
+    }
+
+    /**
+     * 把单选按钮id换算成支付类型，非支付选项（包括清除选中后的-1）返回空串
+     */
+    private String payTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.exam_tiku_pay_weixin_txt:  //微信支付
+                return "2";
+            case R.id.exam_tiku_pay_alibaba_txt:  //支付宝支付
+                return "1";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 让新弹窗的选中状态与payType一致：已记住的支付方式被重新选中；
+     * 尚未选择时，payType沿用布局里默认选中的按钮（没有则仍为空）
+     * 必须在设置选中监听之前调用
+     */
+    private void syncRadioGroup(RadioGroup radioGroup) {
+        switch (payType) {
+            case "1":  //支付宝支付
+                radioGroup.check(R.id.exam_tiku_pay_alibaba_txt);
+                break;
+            case "2":  //微信支付
+                radioGroup.check(R.id.exam_tiku_pay_weixin_txt);
+                break;
+            default:
+                payType = payTypeOf(radioGroup.getCheckedRadioButtonId());
+                break;
         }
     }
 
